In mode 0, ForwardingSource2 can only wrap another ForwardingSource2. Any other cz8 fails with a ClassCastException on the first read, close or toString, although forwarding needs nothing specific to that class. Let mode 0 wrap any cz8.

The timeout handling around the wrapped call should also behave the same for every source: today a read or close that fails with an IOException calls i() twice for a single h(), and the rules are written out separately for both operations. Each h() should be matched by exactly one i(). The exceptions callers receive today must stay the same.

Mode 0 is a wrapper: it takes a timeout in primary and a source in secondary, calls h(), runs the operation on the source, calls i(), and decides from the answer whether the caller gets a result or an exception. Nothing in that job depends on which class the wrapped source has. The code nevertheless casts secondary to ForwardingSource2 in three places: in close, in d0 and in toString.

The narrow cast is a real limit, not just an untidy type. Take a wrapped source that implements cz8 in some other class, and a call of d0(sink, 1000). Under the present lines the cast throws ClassCastException before h() is reached, and the source is never asked for a byte. The same happens in close, which is worse in a way, because the underlying source then stays open. Even toString fails, so printing the wrapper while investigating the first failure produces a second one.

The natural type for the cast is cz8. This class implements it, so every ForwardingSource2 passed as secondary today still satisfies the wider cast, and existing construction keeps working. The two operations needed are close() and d0(zp0, long), which the interface probably declares since they are this class's own entry points for a source; the compiler settles that at once. With the wider cast, the example read calls h(), asks the source, and if it answers 300 and i() is false, returns 300.

Widening the cast makes me look harder at what surrounds the call, because arbitrary sources bring more varied failures. Both close and d0 nest two try blocks. The inner one catches IOException and throws either timeout.k(e) or e, depending on i(). The outer one catches every Throwable, calls i() again, drops the result and rethrows.

The consequence is that an IOException passes through both handlers. Suppose the source throws an IOException and i() answers true. The inner handler calls i(), builds the replacement with k(e) and throws it; the outer handler catches that replacement, calls i() a second time and rethrows. So one h() is followed by two i() calls. A RuntimeException skips the inner handler and gets only one, as does a normal return. The count depends on the kind of failure, which is hard to justify for a pair of calls that bracket a section.

The second call may well be harmless in qy8, and I do not claim it produces a wrong result. It is still something the reader has to reason about, and whether it is harmless rests on how i() treats a section that has already ended. That should be confirmed in qy8, along with the assumption that a single i() is enough to end the section. The normal return path already relies on exactly that, so I am comfortable with it.

There is also the odd block guarded by if (false), which throws a null IOException that can never be reached. It exists because the compiler rejects a catch of a checked exception that the try body cannot throw, and close() and d0 on ForwardingSource2 declare none. Catching Throwable needs no such trick, and it works whether or not the methods on cz8 declare IOException.

So I let each operation record what the wrapped call threw, or null if it returned, and pass that to one private method, finishGuarded, which calls i() once and applies the rules. With no failure, a true i() throws k(null) and a false one returns. With an IOException, a true i() throws k() built from that exception and a false one rethrows the original. Any other throwable is rethrown as it is whatever i() says, which matches the dropped result today.

I considered passing the wrapped operation into a shared method as a callback, which would also centralise h(). It would mean a small interface and an object capturing the sink and byte count on each read, in a path that runs for every chunk of data. Recording the failure in a local variable costs nothing and leaves the actual call plainly readable in each case. The price is that h() and the try remain in both operations, but those are trivial; the part worth keeping in one place is the decision about exceptions.

Changing only the casts would be the smallest answer. I decide against it because it would extend the uneven pairing of h() and i() to every new kind of source. A finally block is another candidate, but it would need a flag to tell a normal return from a failure, and throwing from finally can hide the original exception. An explicit failure value says the same thing more directly.

Some ordering must survive. The cast still comes before h(), so a secondary that is not a cz8 at all still fails without opening a section. h() stays outside the try, so if it throws, i() is not called, as now. When a read has returned 300 but i() is true, the caller still gets the exception from k(null) rather than the count. finishGuarded declares Throwable, and both operations already sit inside a handler that hands everything to sneakyThrow, so checked exceptions keep reaching callers undeclared.

Two local details follow from the new shape. In d0 the count now starts at 0 because the compiler cannot know that finishGuarded always throws when there is a failure; that zero never reaches a caller after a failed read. In toString the cast can go altogether, since string concatenation accepts any object. A wrapped ForwardingSource2 gives the same text as before, and any other cz8 now prints inside the AsyncTimeout.source( ) wrapper.

The class name, the modes and the method signatures stay put. That matters because RealBufferedSink casts its source to ForwardingSource2 by name. Only what mode 0 accepts becomes wider. The comments need the same care: the opening one says that reads go to another ForwardingSource2 and says nothing about failures that are not IOExceptions, so I bring it and the field description in line with the new behaviour.

A test should wrap a small cz8 stub that is not a ForwardingSource2 and use a timeout that counts calls to h() and i(). For both close and d0 it should cover a normal return, an IOException and an IllegalStateException, each with i() answering false and true. In all cases both counts must be one. The expected outcomes are the result or k(null), the original IOException or k() of it, and the untouched IllegalStateException both times. One more check should pin toString for the stub, and one should keep an ordinary ForwardingSource2 as the wrapped source.

@@ -1,9 +1,10 @@
 /*
- * Reads bytes in one of two modes. Mode 0 forwards reads and close to another ForwardingSource2,
- * calling h() on primary before and i() after, and turns a true i() into the exception built by
- * k(). Other modes read from an InputStream straight into segments of the sink and close that
- * stream. Checked exceptions leave through sneakyThrow, so callers see them without a throws
- * clause.
+ * Reads bytes in one of two modes. Mode 0 forwards reads and close to any other cz8, calling h()
+ * on primary before and i() exactly once after, whether or not the call succeeded. A true i()
+ * becomes the exception built by k(), unless the call failed with something other than an
+ * IOException, which is rethrown as it is. Other modes read from an InputStream straight into
+ * segments of the sink and close that stream. Checked exceptions leave through sneakyThrow, so
+ * callers see them without a throws clause.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ForwardingSource2 implements cz8 {
     /**
-     * In mode 0, primary is a qy8 and secondary is the wrapped source. In other modes, primary is
-     * the InputStream and secondary is a jt9.
+     * In mode 0, primary is a qy8 and secondary is the wrapped source, which may be any cz8. In
+     * other modes, primary is the InputStream and secondary is a jt9.
      */
     public final int mode;
     public final Object primary;
@@ -43,30 +44,16 @@
             switch (mode) {
                 case 0: {
                     qy8 timeout = (qy8) this.primary;
-                    ForwardingSource2 source = (ForwardingSource2) this.secondary;
+                    cz8 source = (cz8) this.secondary;
                     timeout.h();
+                    // Throwable also covers an IOException that the source does not declare.
+                    Throwable failure = null;
                     try {
-                        try {
-                            // lets the checked IOException be caught below
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            source.close();
-                        } catch (IOException e) {
-                            // When i() is true, the IOException is replaced by the one k(e)
-                            // builds; otherwise it is rethrown unchanged.
-                            throw timeout.i() ? timeout.k(e) : e;
-                        }
+                        source.close();
                     } catch (Throwable th) {
-                        // On the failure path i() is still called, and its result is dropped
-                        // before the rethrow.
-                        timeout.i();
-                        throw th;
+                        failure = th;
                     }
-                    // Even after a normal close, a true i() raises the exception from k(null).
-                    if (timeout.i()) {
-                        throw timeout.k(null);
-                    }
+                    finishGuarded(timeout, failure);
                     return;
                 }
                 default:
@@ -85,26 +72,18 @@
                 case 0: {
                     Intrinsics.checkNotNullParameter(sink, "sink");
                     qy8 timeout = (qy8) this.primary;
-                    ForwardingSource2 source = (ForwardingSource2) this.secondary;
+                    cz8 source = (cz8) this.secondary;
                     timeout.h();
-                    long bytesRead;
+                    // The initial 0 is never returned after a failure, because finishGuarded
+                    // always throws then.
+                    long bytesRead = 0L;
+                    Throwable failure = null;
                     try {
-                        try {
-                            // lets the checked IOException be caught below
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            bytesRead = source.d0(sink, byteCount);
-                        } catch (IOException e) {
-                            throw timeout.i() ? timeout.k(e) : e;
-                        }
+                        bytesRead = source.d0(sink, byteCount);
                     } catch (Throwable th) {
-                        timeout.i();
-                        throw th;
+                        failure = th;
                     }
-                    if (timeout.i()) {
-                        throw timeout.k(null);
-                    }
+                    finishGuarded(timeout, failure);
                     return bytesRead;
                 }
                 default:
@@ -157,10 +136,30 @@
     public final String toString() {
         switch (mode) {
             case 0:
-                return "AsyncTimeout.source(" + ((ForwardingSource2) this.secondary) + ")";
+                return "AsyncTimeout.source(" + this.secondary + ")";
             default:
                 return "source(" + ((InputStream) this.primary) + ")";
         }
+    }
+
+    // Ends the section that h() opened on timeout. failure is what the wrapped call threw, or null
+    // when it returned normally. i() is called exactly once on every path, and a non-null failure
+    // always ends in a throw.
+    private static void finishGuarded(qy8 timeout, Throwable failure) throws Throwable {
+        boolean timedOut = timeout.i();
+        if (failure == null) {
+            // Even after a normal return, a true i() raises the exception from k(null).
+            if (timedOut) {
+                throw timeout.k(null);
+            }
+            return;
+        }
+        // When i() is true, an IOException is replaced by the one k() builds from it.
+        if (timedOut && failure instanceof IOException) {
+            throw timeout.k((IOException) failure);
+        }
+        // Every other failure is rethrown unchanged, whatever i() returned.
+        throw failure;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
